On the first-week offer page, every close tap or back press opens the retention dialog, even for a user who has already seen it and stayed. Ask only once per visit: the next attempt to close should leave the page, so nobody has to keep dismissing the same dialog.

The class comment says that the close button and back press both open a retention dialog instead of leaving at once. `showRetentionDialog()` keeps no record of having run, so it pauses the preview and goes on to the dialog on every call. The page itself therefore never closes directly on a close or back action; leaving depends on the dialog's result, which goes to `FirstWeekDiscountConsumer`. That consumer can finish the host activity, but a user who ends up back on the page, probably by dismissing the dialog or abandoning a purchase, meets the same question again.

I want the page to remember that it has already asked. A boolean field on the fragment is enough, and checking it inside `showRetentionDialog()` covers the close button and back press together. Checking it in each handler would duplicate the rule and could let the two drift apart. Calling `requireActivity().finish()` matches how the consumer leaves the page.

Take a user who presses back, returns to the page and then taps close. Today both actions open the dialog. With the field, the first call finds `retentionShown` false, sets it to true and carries on to `pauseAutoPlay()` and the dialog as before. The second call finds it true, finishes the activity and returns before touching the preview. A user who closes only once sees no difference.

The flag is set when the dialog is requested, not when a result arrives, because a dismissal may deliver no result. A very quick second back press can therefore leave before the dialog appears, which I accept since the user has asked to leave twice. The field is not saved, so a recreated fragment may ask once more. The class comment has to describe the new rule. A test should pin down that the first action leaves the activity running, and that a second one finishes it for either order of close and back.

@@ -2,8 +2,9 @@
  * Shows a one-time discount offer for goods placed in DataStore under "key_popup_goods", and
  * closes the host activity if none are there. initView fills the discount and tips views from
  * those goods, starts the PhotoViewModel preview fetch and sets the shared EntranceConfig label to
- * "splash". The close button and back press both open a retention dialog instead of leaving at
- * once, and that dialog's result goes to FirstWeekDiscountConsumer. When the discount view reports
+ * "splash". The first close button or back press opens a retention dialog instead of leaving at
+ * once, and that dialog's result goes to FirstWeekDiscountConsumer. Any later close or back press
+ * finishes the host activity without asking again. When the discount view reports
  * a confirmed purchase, a PurchaseDialog is opened and its result is routed to
  * PurchaseConfirmConsumer. Preview autoplay pauses and resumes with the fragment's lifecycle.
  */
@@ -84,9 +85,21 @@
     }
 
     /**
-     * 挽留弹窗
+     * True once the retention dialog has been opened. It is not saved, so a recreated fragment may
+     * offer the dialog once more.
+     */
+    private var retentionShown = false
+
+    /**
+     * 挽留弹窗，只展示一次，再次关闭时直接退出页面
      */
     private fun showRetentionDialog() {
+        if (retentionShown) {
+            // The user has already been asked and still wants to leave.
+            requireActivity().finish()
+            return
+        }
+        retentionShown = true
         // Autoplay stays paused while the dialog is up; in this class only onResume starts it
         // again.
         mBinding.previewView.pauseAutoPlay()
